Key releases in the key remapping plugin do not always match their presses. A press is remapped only when the client state, open interface and chat mode allow it, but outside chat a release is remapped from the current settings alone. The game can therefore get an arrow or F-key release for a key it saw pressed as a letter, or never get the release of an arrow it believes is held.

A key remapped while held, F-keys included, should be released as its replacement, even if chat has since opened. Any other key should be released as itself. Switching the plugin off should forget held keys.

The press side and the release side of this plugin answer the same question in two different ways. A press is considered for remapping only when the client state is 0, `ClientState.isLoaded()` is false, no central interface is open and the typing flag is clear. A release outside typing checks none of the first three. It drops whatever was stored for the key and works out a replacement again from the bindings and the two options as they stand at that moment.

That is harmless only while nothing changes between the two events. The `modified` map already holds the right information for the camera keys, since the up branch stores the original key code with `VK_UP` before it changes the event. The release handler trusts that entry only while typing. In the other mode it removes the entry unread and guesses afresh, so the one reliable fact about the press is thrown away just when it is needed.

Take up bound to W, with W pressed while a central interface is open. The gate fails, so the game sees key code 87 go down. On release the present code finds that `config.up()` matches and that the camera option is on, and it rewrites the event to 38. The game gets a release for an up arrow it never saw pressed, and no release for W. With the release driven by the record there is no entry for 87, so the event leaves as 87.

The opposite case is worse for the player. W is pressed in normal play, the map gets 87 to 38, and the game sees the up arrow go down. If the camera option is turned off before the finger lifts, the present release removes the entry, fails the `remapCamera` test and lets 87 through. The arrow is never released, so the camera probably keeps moving. Under the new lines the entry is taken out and the event becomes 38, whatever the option says by then.

The typing flag can cause the same mismatch, and it does not change only on the player's own keystrokes. The client sets it through `setTyping(true)`, and the bank PIN plugin calls `lockChat` with its own texts, which clears it. A letter pressed in chat and released after such a call goes through the non-typing release path today and can come out as an arrow. With nothing recorded for a press made in chat, it now comes out as the letter.

I could copy the press conditions into `keyReleased`, but that would only compare the situation at release with the situation at press, and the trouble is precisely that the two may differ. An interface that closes while a key is down would still give the wrong answer. What happened to the press is a fact about the past, so it has to be remembered and not worked out again. The map is already there for that purpose, and the smallest sound design is to make it the only source for releases.

For that to work, F-key presses have to be recorded as well. At present they only call `KeyInjector.pressKey` and store nothing, and the release side gets its F-key code from the bindings. If I removed the binding tests from the release without recording anything, the release of a key bound to F1 would stop arriving as F1 in ordinary play. So the press stores the pair before injecting, and with 1 bound to F1 the map holds 49 to 112 until the release is sent as 112, as it is today outside chat.

Recording does alter one F-key case on purpose. If the player presses such a key and chat opens before the release, the present typing branch finds no entry and passes 49 through. It will now send 112, just as a held arrow is already handled in that situation. I prefer one rule for both kinds of key to a special case that depends on when chat happened to open.

Twelve branches that each inject and record would be noisy, so the choice of F-key moves into a small method, `functionKeyFor`, which tests the bindings from F1 to F12 and returns the first match. It returns `VK_UNDEFINED` when nothing matches, which is a safe marker because it is not a code anyone would want injected. The option is still read on each press, ahead of the bindings. I would have liked a table of bindings, but the twelve config methods are separate calls and a plain chain keeps the style already used here.

A key bound both to an F-key and to a camera direction needs care. The press does both things, and the present release tests camera bindings first, so it goes out as the arrow. Because the F-key is stored first and the camera chain runs afterwards on the same original key code, the arrow overwrites the entry and the release is again the arrow. The event's own code is untouched by the F-key step, which is what makes the second `put` land on the same key. I state this order in the comment, since swapping the two steps would silently change the result.

Auto-repeat deserves a thought, because a held key usually produces many presses. Repeats that are remapped store the same pair again, which does no harm. Repeats that arrive once the gate has closed pass through untouched and leave the entry alone, so the release still lets go of the arrow. The price is that the letter those repeats carried gets no release of its own, which is also true today while chat is open. One physical release can only become one event here, and I judge the held arrow to be the one that matters.

The release itself shrinks to one `modified.remove`, which both reads and clears the entry, followed by `setKeyCode` if something was there. Each record is used once, and a release with no record leaves the event as it came. The handler still returns false. It also no longer reads the config at all, so rebinding a key while it is down cannot affect how it is let go.

Since the map now decides every release, it should not outlive the plugin being switched off. `shutDown` is empty at the moment, so a key held at that point could leave an entry behind, and a later press of that key in chat would be released as an arrow. Clearing the map there prevents that. It does not send the missing release for a key that is down at the time; I know of no release call on the injector to do that with, so I leave it alone.

A test should drive the two handlers with constructed key events and check the code on the event afterwards. The cases worth pinning are a press with an interface open and a release after it closes, a press in play with the camera option turned off before the release, a press in chat released after `lockChat`, an F-key binding released both in and out of chat, and a key bound to both kinds, which must come out as the arrow. A second release of the same key with no new press should pass through unchanged, which shows that the record is consumed.

@@ -4,9 +4,10 @@
  * either inject an F-key press through KeyInjector or have their key code swapped to an arrow key
  * for camera movement. The typing flag switches between the two modes: while it is set, remapping
  * stops, and Backspace on an empty chatbox calls lockChat, which restores the placeholder and
- * clears the flag. Each press that is swapped to an arrow records the original-to-arrow pair in
- * the modified map, so a release that comes after typing has begun still reaches the game as the
- * same arrow. Both handlers always return false.
+ * clears the flag. Each press that is remapped records the original key and its replacement in
+ * the modified map, and releases are translated from that record alone, so a release reaches the
+ * game as the key its press was turned into, whatever has changed in between. Both handlers
+ * always return false.
  */
 package utils.plugins.impl.wasd;
 
@@ -49,8 +50,9 @@
 
     private final KeyManager keyManager = KeyManager.SINGLETON;
 
-    // Maps a physical key code to the arrow code it was rewritten to on press. A second press of
-    // the same key overwrites its entry, and releases remove it.
+    // Maps a physical key code to the arrow code it was rewritten to, or the F-key code that was
+    // injected for it, on press. This is the only thing keyReleased consults. A second remapped
+    // press of the same key overwrites its entry, and releases remove it.
     private final Map<Integer, Integer> modified = new HashMap<>();
 
 
@@ -73,44 +75,24 @@
         boolean hasCentralInterface = SceneUtils.getCentralInterfaceId() != -1;
 
         // Everything, including the typing branch, depends on this condition; if it fails, the
-        // event passes through untouched.
+        // event passes through untouched and nothing is recorded for its release.
         if (GameClient.getState() == 0 && !ClientState.isLoaded() && !hasCentralInterface) {
             if (!isTyping()) {
                 // F-key remaps inject a separate key press rather than changing e, so the original
-                // event still travels on. Only the first match in F1..F12 order fires.
-                if (config.fkeyRemap()) {
-                    if (config.f1().matches(e)) {
-                        KeyInjector.pressKey(KeyEvent.VK_F1);
-                    } else if (config.f2().matches(e)) {
-                        KeyInjector.pressKey(KeyEvent.VK_F2);
-                    } else if (config.f3().matches(e)) {
-                        KeyInjector.pressKey(KeyEvent.VK_F3);
-                    } else if (config.f4().matches(e)) {
-                        KeyInjector.pressKey(KeyEvent.VK_F4);
-                    } else if (config.f5().matches(e)) {
-                        KeyInjector.pressKey(KeyEvent.VK_F5);
-                    } else if (config.f6().matches(e)) {
-                        KeyInjector.pressKey(KeyEvent.VK_F6);
-                    } else if (config.f7().matches(e)) {
-                        KeyInjector.pressKey(KeyEvent.VK_F7);
-                    } else if (config.f8().matches(e)) {
-                        KeyInjector.pressKey(KeyEvent.VK_F8);
-                    } else if (config.f9().matches(e)) {
-                        KeyInjector.pressKey(KeyEvent.VK_F9);
-                    } else if (config.f10().matches(e)) {
-                        KeyInjector.pressKey(KeyEvent.VK_F10);
-                    } else if (config.f11().matches(e)) {
-                        KeyInjector.pressKey(KeyEvent.VK_F11);
-                    } else if (config.f12().matches(e)) {
-                        KeyInjector.pressKey(KeyEvent.VK_F12);
-                    }
+                // event still travels on. The pair is recorded so that the release goes out as the
+                // same F-key.
+                int functionKey = config.fkeyRemap() ? functionKeyFor(e) : KeyEvent.VK_UNDEFINED;
+                if (functionKey != KeyEvent.VK_UNDEFINED) {
+                    modified.put(e.getKeyCode(), functionKey);
+                    KeyInjector.pressKey(functionKey);
                 }
 
                 boolean enabled;
                 // The assignment inside the first test caches cameraRemap() for the later
                 // branches. Example: with up bound to W, pressing W stores W->VK_UP and the event
                 // continues as VK_UP. This chain runs even after an F-key match, so a key bound to
-                // both does both.
+                // both does both; the arrow then replaces the recorded F-key and is what the
+                // release becomes.
                 if ((enabled = config.cameraRemap()) && config.up().matches(e)) {
                     modified.put(e.getKeyCode(), KeyEvent.VK_UP);
                     e.setKeyCode(KeyEvent.VK_UP);
@@ -148,6 +130,37 @@
         return false;
     }
 
+    // Returns the F-key whose binding matches the event, or VK_UNDEFINED when none does. Only the
+    // first match in F1..F12 order counts.
+    private int functionKeyFor(KeyEvent e) {
+        if (config.f1().matches(e)) {
+            return KeyEvent.VK_F1;
+        } else if (config.f2().matches(e)) {
+            return KeyEvent.VK_F2;
+        } else if (config.f3().matches(e)) {
+            return KeyEvent.VK_F3;
+        } else if (config.f4().matches(e)) {
+            return KeyEvent.VK_F4;
+        } else if (config.f5().matches(e)) {
+            return KeyEvent.VK_F5;
+        } else if (config.f6().matches(e)) {
+            return KeyEvent.VK_F6;
+        } else if (config.f7().matches(e)) {
+            return KeyEvent.VK_F7;
+        } else if (config.f8().matches(e)) {
+            return KeyEvent.VK_F8;
+        } else if (config.f9().matches(e)) {
+            return KeyEvent.VK_F9;
+        } else if (config.f10().matches(e)) {
+            return KeyEvent.VK_F10;
+        } else if (config.f11().matches(e)) {
+            return KeyEvent.VK_F11;
+        } else if (config.f12().matches(e)) {
+            return KeyEvent.VK_F12;
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
     // Returns true only when the chatbox component is found and its text has at least one
     // character; a component that cannot be found counts as no text.
     public static boolean hasChatText() {
@@ -163,59 +176,12 @@
 
     @Override
     public boolean keyReleased(KeyEvent e) {
-        boolean
-                remapCamera = config.cameraRemap(),
-                remapFkeys = config.fkeyRemap();
-
-        if (!isTyping()) {
-            // Outside typing, the release is remapped straight from config below, so any recorded
-            // press mapping is dropped.
-            modified.remove(e.getKeyCode());
-
-            // Unlike keyPressed, this path does not check client state or interfaces, and F-key
-            // bindings rewrite the event itself instead of injecting a press. Camera bindings are
-            // tested before F-keys, and the first match wins.
-            if (config.up().matches(e) && remapCamera) {
-                e.setKeyCode(KeyEvent.VK_UP);
-            } else if (config.down().matches(e) && remapCamera) {
-                e.setKeyCode(KeyEvent.VK_DOWN);
-            } else if (config.left().matches(e) && remapCamera) {
-                e.setKeyCode(KeyEvent.VK_LEFT);
-            } else if (config.right().matches(e) && remapCamera) {
-                e.setKeyCode(KeyEvent.VK_RIGHT);
-            } else if (config.f1().matches(e) && remapFkeys) {
-                e.setKeyCode(KeyEvent.VK_F1);
-            } else if (config.f2().matches(e) && remapFkeys) {
-                e.setKeyCode(KeyEvent.VK_F2);
-            } else if (config.f3().matches(e) && remapFkeys) {
-                e.setKeyCode(KeyEvent.VK_F3);
-            } else if (config.f4().matches(e) && remapFkeys) {
-                e.setKeyCode(KeyEvent.VK_F4);
-            } else if (config.f5().matches(e) && remapFkeys) {
-                e.setKeyCode(KeyEvent.VK_F5);
-            } else if (config.f6().matches(e) && remapFkeys) {
-                e.setKeyCode(KeyEvent.VK_F6);
-            } else if (config.f7().matches(e) && remapFkeys) {
-                e.setKeyCode(KeyEvent.VK_F7);
-            } else if (config.f8().matches(e) && remapFkeys) {
-                e.setKeyCode(KeyEvent.VK_F8);
-            } else if (config.f9().matches(e) && remapFkeys) {
-                e.setKeyCode(KeyEvent.VK_F9);
-            } else if (config.f10().matches(e) && remapFkeys) {
-                e.setKeyCode(KeyEvent.VK_F10);
-            } else if (config.f11().matches(e) && remapFkeys) {
-                e.setKeyCode(KeyEvent.VK_F11);
-            } else if (config.f12().matches(e) && remapFkeys) {
-                e.setKeyCode(KeyEvent.VK_F12);
-            }
-        } else {
-            // While typing, only keys that were remapped on press are translated, using the stored
-            // arrow code. The entry is removed so each recorded press maps a single release.
-            Integer m;
-            if ((m = modified.get(e.getKeyCode())) != null) {
-                modified.remove(e.getKeyCode());
-                e.setKeyCode(m);
-            }
+        // Only keys that were remapped on press are translated, using the stored code. Config,
+        // client state, interfaces and typing may all have changed since the press, so none of
+        // them is consulted. The entry is removed so each recorded press maps a single release.
+        Integer m;
+        if ((m = modified.remove(e.getKeyCode())) != null) {
+            e.setKeyCode(m);
         }
         return false;
     }
@@ -230,7 +196,9 @@
 
     @Override
     public void shutDown() throws Exception {
-
+        // Keys held now may be released while the plugin is off; their records must not be
+        // applied to a later press.
+        modified.clear();
     }
 
     public static void lockChat() {
